A consumer that never commits keeps getting new events on every consume, on top of the replayed ones. The uncommitted list then grows without limit, past the batch size and past the queue's capacity. Each consume should deliver at most batchSize events in total, replays included.

Today consume replays everything in localUncommittedEvents and then polls up to batchSize fresh events. Those fresh events are appended to the same list. The batch limit therefore only counts new events, and nothing caps the uncommitted list. Every consume without a commit adds up to another batchSize entries. With createThreadSafe this defeats the bounded ArrayBlockingQueue. Polling frees queue slots, so producers can keep emitting. Meanwhile the events move into an unbounded ArrayList that is replayed in full on every call. Memory and the replay cost grow as long as the consumer fails to commit.

The fix I want is that a consume tops the uncommitted list up to batchSize instead of adding a whole new batch. The poll loop's limit becomes batchSize minus the current size of localUncommittedEvents. I could instead keep polling and drop or reject events once the list is full, but that would lose events or throw. Leaving them in the queue keeps redelivery intact and lets the queue's own bound push back on producers. For the thread-local variant, batchSize is Integer.MAX_VALUE, and subtracting a non-negative size cannot overflow. Its behaviour only changes once an enormous backlog has built up.

Take batch size 3 with five events queued. The first consume delivers e1..e3 and returns 3 under both the present and the new lines. Without a commit, the present code on the second consume replays e1..e3, polls e4 and e5, and returns 2, leaving five uncommitted events. With the new limit, the second consume replays e1..e3, polls nothing, and returns 0. After a commit, the next consume polls e4 and e5 and returns 2. The return value still counts only newly polled events.

The class header comment and the worked example inside consume both describe the old behaviour, so both need rewording. The existing source caller commits right after each consume, so its results do not change. A test should consume twice without committing and check that the second call returns 0 and delivers only the replayed events. It should then commit and check that the remaining events arrive.

@@ -1,8 +1,9 @@
 /*
  * Hands events from producers to a consumer in batches, with redelivery until commit. Producers
  * call emit to add to a queue. Each consume first replays the events not yet committed, then polls
- * up to batchSize new ones and keeps them as uncommitted. commit drops that list, so the next
- * consume starts fresh.
+ * new ones and keeps them as uncommitted, stopping once the uncommitted events number batchSize.
+ * So a consume never delivers more than batchSize events in total. commit drops that list, so the
+ * next consume starts fresh.
  */
 package org.galdevo.stream.source;
 
@@ -62,7 +63,8 @@
 
   public int consume(Consumer<E> consumer) {
     // Example with batch size 3 and five queued events. The first consume delivers e1..e3 and
-    // returns 3. With no commit in between, the next consume replays e1..e3, then polls e4 and e5,
+    // returns 3. With no commit in between, the next consume replays e1..e3, polls nothing because
+    // the batch is already full, and returns 0. After a commit, the next consume polls e4 and e5
     // and returns 2. So the return value counts only newly polled events.
     if(!localUncommittedEvents.isEmpty()) {
       for(E uncommittedEvent: localUncommittedEvents) {
@@ -71,8 +73,10 @@
     }
     int count = 0;
     E element;
+    // Replayed events count against the batch, so the uncommitted list never exceeds batchSize.
+    int limit = batchSize - localUncommittedEvents.size();
     // Checking count first means no element is polled and then dropped once the batch is full.
-    while (count < batchSize && (element = queue.poll()) != null) {
+    while (count < limit && (element = queue.poll()) != null) {
       localUncommittedEvents.add(element);
       consumer.consume(element);
       count++;
